When the clipboard holds something other than plain text or an image, pasting does nothing, and the code gives no hint why. An empty clipboard and content of an unsupported kind look exactly alike. Losing clipboard ownership, which silently throws away the cached buffer, also leaves no trace. Both cases should produce diagnostics at debug verbosity so paste problems can be traced. Return values and behaviour must stay the same.

fetchBuffer asks getObjectFromClipboard for the current content. A false result skips both branches. A plain string, matched by exact type against the type of "", is wrapped with _buffer_.WrapText. An instance of _awt_.Image goes through _image_.WrapImage and then _buffer_.WrapImage. Anything else falls out of the inner if/else-if and returns None, the same as an empty clipboard. Python code calling getBuffer only sees None, so nobody can tell an empty clipboard from one holding some other Java object. lostOwnership is the other quiet spot. It resets ownership to zero and bfr to None with no note of whether a cached buffer was dropped. A later paste that unexpectedly reads the system clipboard therefore leaves nothing behind to explain it.

For the output I use Py.writeDebug with "clipboard" as the source tag. Py is already the runtime entry point throughout this class, and writeDebug only prints when the Jython verbosity is at debug level. Ordinary runs stay quiet. Printing through sys.stdout or a Python-level logger would need more imports in the module body and would be noisy by default. I considered raising or returning a marker object for unsupported content, but that changes what getBuffer hands back to callers, which the task rules out.

In fetchBuffer, a message goes just before the None return for unsupported content. It reports the repr of type(obj), computed with the same frame.getglobal("type") call the exact-type check already uses. A separate message covers a false result, worded as "nothing usable" because an empty string also lands there, not only None. The two success branches each get a short message: the text length, via __len__ on a value already known to be a plain string, or a note that an image was wrapped. The trace then shows which path produced the buffer. Every branch still returns exactly what it returns now, and the comment saying other content gives None stays true and is extended.

In lostOwnership, the message is written before the reset. It says whether bfr held something other than Py.None. I compare with != Py.None rather than calling __nonzero__, so the check cannot call into the buffer object's own truth test. The reset order and the returned Py.None stay as they are.

Take a clipboard holding a java.util.List of files. Today getBuffer ends in fetchBuffer returning None with no output. With debug verbosity on, it still returns None and also emits "fetchBuffer: unsupported clipboard content of type" followed by the type's repr. For the string "abc", the result is still a WrapText buffer, now with a debug line saying 3 characters were wrapped. A test should pin down that return values for None, "", a string and an image are unchanged. It should also check that messages appear only at debug verbosity.

@@ -174,6 +174,8 @@
         }
 
         private static PyObject lostOwnership(PyFrame frame) {
+            // Reports the loss at debug verbosity, noting whether a cached buffer is discarded.
+            Py.writeDebug("clipboard", "lostOwnership: clipboard ownership lost" + (frame.getlocal(0).__getattr__("bfr") != Py.None ? ", discarding cached buffer" : ", no cached buffer"));
             // Both attributes are reset, so a later getBuffer skips the stale cache.
             frame.getlocal(0).__setattr__("ownership", zero);
             frame.getlocal(0).__setattr__("bfr", frame.getglobal("None"));
@@ -231,15 +233,21 @@
                 // text.
                 if (frame.getglobal("type").__call__(frame.getlocal(2))._eq(frame.getglobal("type").__call__(emptyString)).__nonzero__()) {
                     frame.setlocal(3, frame.getlocal(2));
+                    Py.writeDebug("clipboard", "fetchBuffer: wrapping text of " + frame.getlocal(3).__len__() + " characters");
                     frame.setlocal(4, frame.getglobal("_buffer_").__getattr__("WrapText").__call__(frame.getlocal(3)));
                     return frame.getlocal(4);
                 } else if (frame.getglobal("isinstance").__call__(frame.getlocal(2), frame.getglobal("_awt_").__getattr__("Image")).__nonzero__()) {
+                    Py.writeDebug("clipboard", "fetchBuffer: wrapping image");
                     frame.setlocal(1, frame.getglobal("_image_").__getattr__("WrapImage").__call__(frame.getlocal(2)));
                     frame.setlocal(4, frame.getglobal("_buffer_").__getattr__("WrapImage").__call__(frame.getlocal(1)));
                     return frame.getlocal(4);
                 }
+                // Any other clipboard content gives None; its type is reported at debug verbosity
+                // so unsupported content can be told apart from an empty clipboard.
+                Py.writeDebug("clipboard", "fetchBuffer: unsupported clipboard content of type " + frame.getglobal("type").__call__(frame.getlocal(2)).__repr__().toString());
+                return Py.None;
             }
-            // Any other clipboard content gives None.
+            Py.writeDebug("clipboard", "fetchBuffer: clipboard holds nothing usable");
             return Py.None;
         }
 
